The toString and message helpers here run every time a generated data class prints itself, so they are on a hot path for logging and UI text. Today the shared builder is sized only for its first part, so most five-part strings outgrow it and get copied at least once before they are even finished. The int variant boxes its value and turns it into a temporary string. The finishing helpers also grow builders step by step. The text these helpers produce must stay exactly the same, including "null" for null parts and the same exceptions. They should simply stop reallocating and boxing.

builderOf and join5 funnel into startBuilder, which does `new StringBuilder(first)` and then appends four more parts. A StringBuilder made from a string gets that string's length plus sixteen as its capacity. That is enough only when the remaining four parts together, plus whatever finish or append adds later, fit in sixteen characters. Generated toString text almost never fits. The field labels alone, such as ", price=" or ", account_type=", eat most of that slack, so the first value of any real length forces a growth, and the array is copied.

Take join5("ValueUpdate(name=", "Gold", ", price=", 12.5, ")"). The first part is 17 characters, so the builder starts at 33. After "Gold", ", price=" and "12.5" it holds 33, and the closing ")" pushes it to 34. That triggers a growth to 68 with a full copy. toString then copies the 34 characters yet again. With the change, the builder is created at exactly 34 and toString is the only copy.

My plan is to compute the final length before allocating. The two Object parts have unknown length until they are turned into text. So I convert each of them once with String.valueOf, which is exactly what StringBuilder.append(Object) does internally. Then I size the builder from the five lengths and append the already-converted strings. Each value's toString still runs exactly once, and still in the order second and then fourth, so a toString with side effects or one that throws behaves as before.

There is one ordering detail to keep. Today a null first fails inside new StringBuilder(first) before any value is converted. In the shared private builder I read first.length() before calling String.valueOf on anything, so a null first still throws NullPointerException and neither value's toString runs. A null third or fifth is appended as "null" today. So their length counts as four, which is what the small length helper returns for null.

startBuilder and join5 differ in one way only. startBuilder's result is always continued by finish, append or a direct append, as the Account caller does with `.append(this.account_type)`. It therefore gets a fixed amount of extra room so that the usual closing value and suffix fit without another growth. join5 is finished on the spot, so it is sized exactly, with no extra room. builderOf forwards to startBuilder and gets the same sizing without being touched. I also compute the total in a long and clamp it, so that absurdly long parts cannot wrap into a negative capacity. The old code would have failed there with an out-of-memory error while appending, not with a NegativeArraySizeException at construction.

I considered simply passing a bigger constant capacity to the StringBuilder constructor. That is cheaper to write, but it either wastes memory on short strings or still grows on long ones. Measuring the parts costs nothing beyond the String.valueOf calls that happen anyway. I also left concat alone. It already uses plain string concatenation, which the platform compiles into a single presized concatenation. It has no intermediate builder to improve.

finish can be called on a builder that startBuilder did not make. In that case its capacity is unknown, and appending a long value and then a suffix can grow it twice. I convert the value once, ensure capacity for the value plus the suffix, and then append the converted text. To keep null handling exact, I read builder.length() first. A null builder then fails with NullPointerException before the value's toString runs, just as builder.append(value) failed first today. The suffix length again counts a null as four.

append(StringBuilder, int, String) currently forwards to finish. That boxes the int through Integer.valueOf and then makes a throwaway String inside append(Object). For 42 the box comes from the cache, but the String "42" is still allocated. For a value like 1000, both the box and the string are new objects. StringBuilder has an int overload that writes the digits straight into its array, so I call it directly and then append the suffix. The decimal text is identical, so a value of 42 with the suffix ")" still adds "42)". The doc comment claims the int is boxed, which stops being true, so I reword it.

appendIndent gets the same one-step capacity reservation for its two strings before appending. The builder still keeps both strings after the call, as its comment says. A null builder still fails with a NullPointerException, now on builder.length() and not on builder.append.

Nothing observable changes for callers. Every helper returns the same characters. Each Object part is converted exactly once and in the same order. The exceptions for null first or null builder stay NullPointerException. ExternalFile, Account and FixedInsets keep receiving a StringBuilder or String with the same content. The hashing, throwing and canvas helpers are not on this path and stay as they are.

A test should pin several things down. join5 and startBuilder-then-finish must produce the same strings as plain concatenation, including null values and null third or fifth parts, which must appear as "null". A value whose toString counts its calls must be converted exactly once, and second must be converted before fourth. A null first must throw NullPointerException without calling either toString. append with negative, zero and large ints must match Integer.toString plus the suffix. For the performance side, a test can check that after join5-sized input the builder from startBuilder has capacity for a typical closing value, though capacity numbers are better asserted loosely.

@@ -8,16 +8,17 @@
 
 /** kotlin's generated toString helpers: a builder started with five parts, and its last two. */
 public final class Errors {
+    /**
+     * Room reserved past the five leading parts, so the finish or append call that usually closes
+     * a generated toString fits without the builder growing again.
+     */
+    private static final int TAIL_ROOM = 24;
+
     public static StringBuilder startBuilder(String first, Object second, String third, Object fourth, String fifth) {
         // A three-field toString is built in two calls. For example, startBuilder("P(a=", 1, ",
         // b=", 2, ", c=") followed by finish(b, 3, ")") gives P(a=1, b=2, c=3). A null value
-        // appends as the text null.
-        StringBuilder builder = new StringBuilder(first);
-        builder.append(second);
-        builder.append(third);
-        builder.append(fourth);
-        builder.append(fifth);
-        return builder;
+        // appends as the text null. The builder is sized for all five parts plus TAIL_ROOM.
+        return build(first, second, third, fourth, fifth, TAIL_ROOM);
     }
 
     public static StringBuilder builderOf(String first, Object second, String third, Object fourth, String fifth) {
@@ -25,7 +26,8 @@
     }
 
     public static String join5(String first, Object second, String third, Object fourth, String fifth) {
-        return startBuilder(first, second, third, fourth, fifth).toString();
+        // Finished right away, so the builder is sized exactly and never grows.
+        return build(first, second, third, fourth, fifth, 0).toString();
     }
 
     /**
@@ -37,17 +39,23 @@
 
     /** Appends the last value and the suffix, and returns the text. */
     public static String finish(StringBuilder builder, Object value, String suffix) {
-        builder.append(value);
+        // The builder is read first, so a null builder fails before the value is converted.
+        int length = builder.length();
+        String valueText = String.valueOf(value);
+        builder.ensureCapacity(length + valueText.length() + textLength(suffix));
+        builder.append(valueText);
         builder.append(suffix);
         return builder.toString();
     }
 
     /**
-     * The int is boxed and appended as decimal text. For example, a value of 42 and a suffix of
-     * ")" add 42).
+     * The int is appended as decimal text straight into the builder, without boxing it. For
+     * example, a value of 42 and a suffix of ")" add 42).
      */
     public static String append(StringBuilder builder, int value, String suffix) {
-        return finish(builder, value, suffix);
+        builder.append(value);
+        builder.append(suffix);
+        return builder.toString();
     }
 
     /** Compose's outlined "set the composite key hash, then apply" of a layout node being emitted. */
@@ -99,6 +107,7 @@
      * returns.
      */
     public static String appendIndent(StringBuilder builder, String first, String second) {
+        builder.ensureCapacity(builder.length() + textLength(first) + textLength(second));
         return builder.append(first).append(second).toString();
     }
 
@@ -133,4 +142,29 @@
     public static RuntimeException newException(Object value) {
         return EncodingException.noEncoder(value);
     }
+
+    /**
+     * Builds the five parts in a builder sized for all of them plus extra. Each value is
+     * converted once, second before fourth, exactly as StringBuilder.append(Object) would.
+     */
+    private static StringBuilder build(String first, Object second, String third, Object fourth, String fifth, int extra) {
+        // first is read before any value is converted, so a null first still fails with
+        // NullPointerException before second or fourth is touched.
+        long total = first.length();
+        String secondText = String.valueOf(second);
+        String fourthText = String.valueOf(fourth);
+        total += secondText.length() + (long) textLength(third) + fourthText.length() + textLength(fifth) + extra;
+        StringBuilder builder = new StringBuilder((int) Math.min(total, Integer.MAX_VALUE - 8));
+        builder.append(first);
+        builder.append(secondText);
+        builder.append(third);
+        builder.append(fourthText);
+        builder.append(fifth);
+        return builder;
+    }
+
+    /** The length a String part takes when appended; a null part appends as the four letters null. */
+    private static int textLength(String text) {
+        return text == null ? 4 : text.length();
+    }
 }
